A changelog sync that fails halfway leaves its earlier writes pending on the audit connection. If anything commits on that connection afterwards, the history can record a checksum for a changelog whose changeset rows were never written, and the audit tables then misstate what was synced. We want a sync to be all or nothing. Content that can't be read should be found before anything is written. A failure during writing should undo what that sync wrote, leave other pending work on the connection alone, and still reach the caller as the same exception. Successful syncs must store what they store today.

I start from what synchronize does once it decides that a sync is due. It gets the changelog id through createChangelogIfNotExist, which is already a write, and only then computes the checksum and reads the last edited date. It inserts the history row, upserts the changeset rows, deletes the rows with an old revision and commits. Nothing in that sequence undoes a write after a failure. An exception simply leaves the method, and whatever has been sent by then stays in the open transaction.

What makes this worse is that reading the file's model is interleaved with writing. The loop in createChangelogChangesets calls getResourceFileName, getVersion, getComment and a row of getters while it binds parameters, and by then the history row has already been inserted. A changeset that can't be turned into column values is therefore discovered after the write that claims the file was synced.

Take a changelog with three changesets where getComment throws a runtime exception on the third. Under the present lines the changelog_file upsert and the history insert have run. The first two changesets have only been added to the batch, so they are never sent. The exception leaves synchronize with one history row pending, holding the new checksum, and no changeset row to go with it.

Whether that row survives depends on what happens next on the connection. The caller constructs this class with an audit database it already holds and calls synchronize(forceSync), so the connection probably outlives this object. If other code commits on it, the stray history row becomes permanent. The sync decision is fed from changelog_file_history, so the next run would probably find the file's checksum there and treat the file as up to date, with the changeset rows still missing.

A failure reported by the database has a different shape. Suppose the first batch of upserts is rejected. The ON CONFLICT and RETURNING syntax points to PostgreSQL, where a rejected statement makes the whole transaction refuse further work until something rolls back. The stray history row can't be committed in that case, but the connection is handed back in a state where any later statement on it fails too. That is a poor thing to give a caller that may want to carry on.

So I want two things: do all the reading first, and undo the writes if one fails. Either alone helps, but they cover different ground. Reading first means a bad changeset causes no write at all, which is easier to reason about than a write followed by an undo. The undo is needed for constraint violations, lost privileges and other errors that only the database can report.

For the reading half I turn each changeset into a small ChangeSetRow object that holds every column value, already trimmed as today. All the reading from the model happens while the rows are being built, and bind only passes finished values to the statement. The order in synchronize becomes: look up the project id, compute the checksum, read the last edited date, build the rows, and only then write. Keeping the project lookup first means an unknown project is still the first of these to be reported, as it is now.

For the undo I considered a plain rollback of the connection and decided against it. The class doesn't own the connection, and a full rollback would also throw away anything the caller had pending before the call, which today survives a failed sync as far as this code is concerned. A savepoint taken just before the first write draws the line in the right place: rolling back to it removes this sync's rows only, and on PostgreSQL it also makes the transaction usable again.

A savepoint needs auto-commit to be off. That is no new demand, since the explicit commit at the end of synchronize needs the same thing. If auto-commit were on, the failure would now come before the writes instead of after them, which is the better moment. I leave the commit outside the guarded block, because once a commit has been attempted there is no longer a dependable savepoint to return to.

The caller should see the original failure. I catch SQLException and RuntimeException, roll back to the savepoint and rethrow the same object. If the rollback itself fails, say because the connection is gone, I attach that second exception as suppressed so it doesn't hide the first. The existing BatchUpdateException handler stays where it is: it logs the chained exception and rethrows, and the outer catch then does the undo, since a BatchUpdateException is an SQLException. IOException needs no place in that catch, because the checksum is now computed before the savepoint.

The undo is only right if it runs on the connection the writes went through. Today each helper fetches the wrapped connection for itself, which probably gives the same object every time but leaves it to be assumed. I fetch it once in synchronize and pass it to the helpers, so the savepoint, the statements and the commit visibly belong together. All of those helpers are private, so no caller is affected, and synchronize and the constructor keep their signatures.

Going back to the example under the new lines, the third changeset throws while the row list is being built. No savepoint exists yet and no insert has been sent, so there is no history row and a later commit has nothing from this sync to keep. In the rejected batch case, the changelog_file upsert and the history insert have run, the rollback to the savepoint removes both, and the caller receives the same BatchUpdateException.

One detail shifts in the batching. The present counter is incremented before the modulo test, so the first flush happens after 999 rows. With the order stored on the row, the test fires at 1000, which is what the comment beside it says. For 2500 changesets the flushes are now 1000, 1000 and 500 instead of 999, 1000 and 501. The stored file_order values still begin at 1 and follow the file, so the table contents are the same. Holding all rows in memory is acceptable, because the parsed changelog they come from is in memory already.

A test should pin down four things. A changeset that fails to read must leave no new history row even after a commit on the same connection. A rejected upsert must do the same, and the connection must still accept statements afterwards. Something the caller wrote before calling synchronize must survive a failed sync. Finally, a successful sync of a few changesets, including one without a version and one without a comment, should give the same rows as before, with NULL in those two columns, and changesets that have gone from the file should still be deleted.

@@ -4,9 +4,10 @@
  * DbChangelogUtil. synchronize compares the file with the stored history and, when a sync is due,
  * does several things: it upserts the project's changelog_file row and appends a history row. It
  * then upserts one changelog_file_changeset row per changeset, tagged with a fresh row revision,
- * deletes the rows that lack that revision, and commits. Every statement uses the one JDBC
- * connection wrapped by the audit Database, and the commit at the end of synchronize is the only
- * commit in this class.
+ * deletes the rows that lack that revision, and commits. Everything taken from the file is read
+ * before the first write, and a failed write undoes the writes of that sync. Every statement uses
+ * the one JDBC connection wrapped by the audit Database, and the commit at the end of synchronize
+ * is the only commit in this class.
  */
 package com.dradedex.hammer.repl.daticalserver.synchronizators;
 
@@ -23,13 +24,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import liquibase.database.Database;
@@ -82,28 +86,45 @@
      * rows need the id from createChangelogIfNotExist, and clearChangeSets needs the revision from
      * createChangelogChangesets. Run before the upserts, the delete would remove every changeset
      * row of the changelog, since none would carry the new revision yet.
+     * <p>
+     * The sync is all or nothing: a changeset that can't be read stops it before the first write,
+     * and a failed write undoes the earlier ones. Work already pending on the connection is kept.
      */
     public void synchronize(boolean forceSync) throws IOException, SQLException {
-        ChangeLogDmc changeLogDmc = getDbChangeLogFromDradedexService();
+        Connection auditDbConnection = ((JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
+        ChangeLogDmc changeLogDmc = getDbChangeLogFromDradedexService(auditDbConnection);
 
         boolean shouldSync = forceSync || shouldSyncWithDradedexChangeLogFile(changeLogDmc, this.databaseChangeLogFromOrigin, changelogFileFromOrigin);
         if(!shouldSync){
             return;
         }
 
-        Long changeLogId = createChangelogIfNotExist();
-
+        // Everything that depends on the file's content is worked out before the first write.
+        Long projectId = getProjectId(auditDbConnection);
         String checksumOrigin = generateChecksum(changelogFileFromOrigin);
         // lastEdited must be set here; it is turned into a Date through its GregorianCalendar.
         Date lastEditedDate = this.databaseChangeLogFromOrigin.getLastEdited().toGregorianCalendar().getTime();
-        updateChangelogHistory(changeLogId, checksumOrigin, lastEditedDate);
-
-        String rowRevision = createChangelogChangesets(changeLogId, this.databaseChangeLogFromOrigin);
-        clearChangeSets(changeLogId, rowRevision);
+        List<ChangeSetRow> changeSetRows = readChangeSetRows(this.databaseChangeLogFromOrigin);
+
+        Savepoint beforeWrites = auditDbConnection.setSavepoint();
+        try {
+            Long changeLogId = createChangelogIfNotExist(auditDbConnection, projectId);
+            updateChangelogHistory(auditDbConnection, changeLogId, checksumOrigin, lastEditedDate);
+            String rowRevision = createChangelogChangesets(auditDbConnection, changeLogId, changeSetRows);
+            clearChangeSets(auditDbConnection, changeLogId, rowRevision);
+        } catch (SQLException | RuntimeException ex) {
+            // Without this, a later commit on the connection could keep a history row whose
+            // changeset rows were never written.
+            try {
+                auditDbConnection.rollback(beforeWrites);
+            } catch (SQLException rollbackException) {
+                ex.addSuppressed(rollbackException);
+            }
+            throw ex;
+        }
 
         // The insert, upserts and delete above all went through this same wrapped connection, so
         // this commit covers them together.
-        Connection auditDbConnection = ((JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
         auditDbConnection.commit();
     }
 
@@ -112,9 +133,7 @@
      * checksum for the project's changelog, newest first, with the last_modified of the first row,
      * which is the newest because of the descending order.
      */
-    private ChangeLogDmc getDbChangeLogFromDradedexService() throws SQLException {
-
-        Connection auditDbConnection = ((JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
+    private ChangeLogDmc getDbChangeLogFromDradedexService(Connection auditDbConnection) throws SQLException {
 
         String SQL_TO_GET_INFO_FROM_CHANGELOG_FILE = "select cfh.checksum as checksum, cfh.last_modified as last_modified from changelog_file_history cfh " +
             "join changelog_file cf on cfh.changelog_file_id = cf.id inner join dprj_project p on p.id = cf.project_id " +
@@ -185,8 +204,7 @@
      * Removes this changelog's changeset rows not touched by the current pass, meaning changesets
      * that are no longer in the file.
      */
-    private void clearChangeSets(long changeLogId, String rowRevision) throws SQLException {
-        Connection auditDbConnection = ((JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
+    private void clearChangeSets(Connection auditDbConnection, long changeLogId, String rowRevision) throws SQLException {
         try (PreparedStatement preparedStatement = auditDbConnection.prepareStatement(
             "delete from changelog_file_changeset where changelog_file_id=? and row_revision != ?"
         )) {
@@ -202,10 +220,9 @@
      * every changeset still in the file ends up with the new revision. The method returns that
      * revision for clearChangeSets.
      */
-    private String createChangelogChangesets(long changeLogId, DatabaseChangeLogType databaseChangeLogFromOrigin)
-        throws SQLException {
-
-        Connection auditDbConnection = ((JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
+    private String createChangelogChangesets(Connection auditDbConnection, long changeLogId,
+        List<ChangeSetRow> changeSetRows) throws SQLException {
+
         // New row revision for this sync; rows of the changelog without it are deleted afterwards by clearChangeSets
         String rowRevision = generateRowRevision();
 
@@ -221,40 +238,12 @@
                 "run_on_change=EXCLUDED.run_on_change, labels=EXCLUDED.labels, contexts=EXCLUDED.contexts, ignore=EXCLUDED.ignore, comments=EXCLUDED.comments, row_revision=EXCLUDED.row_revision"
         )) {
 
-            // file_order starts at 1 and follows changeset order; because of the post-increment it
-            // holds n+1 after the nth row is added.
-            int fileOrder = 1;
-            for (ChangeSetType changeSet : databaseChangeLogFromOrigin.getChangeSet()) {
-
-                String[] resourceFileName = getResourceFileName(changeSet);
-
-                preparedStatement.setLong(1, changeLogId);
-                preparedStatement.setString(2, changeSet.getId());//changeset_id
-                preparedStatement.setString(3, changeSet.getAuthor());//changeset_author
-                preparedStatement.setString(4, databaseChangeLogFromOrigin.getLogicalFilePath()); //logical_filepath
-                preparedStatement.setString(5, StringUtils.trimToNull(changeSet.getDbms())); //dbms
-                preparedStatement.setString(6, StringUtils.trimToNull(changeSet.getOrigFilePath())); //original_filepath
-                preparedStatement.setString(7, StringUtils.trimToNull(changeSet.getOrigFileName())); //original_filename
-                preparedStatement.setString(8, StringUtils.trimToNull(resourceFileName[0])); // resource_filepath
-                preparedStatement.setString(9, StringUtils.trimToNull(resourceFileName[1])); // resource_filename
-                preparedStatement.setInt(10, fileOrder++); //file_order
-                // Bound as SQL INTEGER so that an absent version is written as NULL.
-                preparedStatement.setObject(11, EmfChangeSetUtils.getVersion(changeSet).orElse(null), Types.INTEGER); // version
-                preparedStatement.setString(12, StringUtils.trimToNull(changeSet.getVersionStrategy().getLiteral())); // version_strategy
-                preparedStatement.setString(13, StringUtils.trimToNull(changeSet.getRunOrder()));
-                preparedStatement.setString(14, StringUtils.trimToNull(String.valueOf(changeSet.getRunAlways()))); //run_always
-                preparedStatement.setString(15, StringUtils.trimToNull(String.valueOf(changeSet.getRunOnChange()))); //run_on_change
-                preparedStatement.setString(16, StringUtils.trimToNull(changeSet.getLabels())); //labels
-                preparedStatement.setString(17, StringUtils.trimToNull(changeSet.getContext())); //contexts
-                preparedStatement.setString(18, StringUtils.trimToNull(String.valueOf(changeSet.isIgnore()))); // ignore
-                // An empty comment ends up as NULL, because trimToNull removes the added line
-                // break.
-                preparedStatement.setString(19, StringUtils.trimToNull(StringUtils.join(getComment(changeSet), "\n"))); // comments
-                preparedStatement.setString(20, rowRevision);
+            for (ChangeSetRow changeSetRow : changeSetRows) {
+                changeSetRow.bind(preparedStatement, changeLogId, rowRevision);
                 preparedStatement.addBatch();
 
                 // Execute the batch every 1000 records
-                if (fileOrder % 1000 == 0) {
+                if (changeSetRow.fileOrder % 1000 == 0) {
                     preparedStatement.executeBatch();
                     preparedStatement.clearBatch();
                 }
@@ -272,6 +261,19 @@
     }
 
     /**
+     * Reads the column values of every changeset without touching the database. file_order starts
+     * at 1 and follows changeset order.
+     */
+    private List<ChangeSetRow> readChangeSetRows(DatabaseChangeLogType databaseChangeLogFromOrigin) {
+        List<ChangeSetRow> changeSetRows = new ArrayList<>();
+        for (ChangeSetType changeSet : databaseChangeLogFromOrigin.getChangeSet()) {
+            changeSetRows.add(new ChangeSetRow(changeSet, databaseChangeLogFromOrigin.getLogicalFilePath(),
+                getResourceFileName(changeSet), getComment(changeSet), changeSetRows.size() + 1));
+        }
+        return changeSetRows;
+    }
+
+    /**
      * Returns the first mixed value of the first comment element, or an empty string when the
      * changeset has no comment.
      */
@@ -288,10 +290,8 @@
      * Appends one history row per sync and never updates existing rows, so
      * getDbChangeLogFromDradedexService sees every checksum recorded so far.
      */
-    private void updateChangelogHistory(Long changeLogId, String checksumOrigin,
+    private void updateChangelogHistory(Connection auditDbConnection, Long changeLogId, String checksumOrigin,
         Date lastEditedDateInChangelogFile) throws SQLException {
-
-        Connection auditDbConnection = ((JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
 
         try (PreparedStatement preparedStatement = auditDbConnection.prepareStatement(
             "insert into changelog_file_history(changelog_file_id, checksum, last_modified) values (?, ?, ?)")) {
@@ -315,9 +315,7 @@
      * RETURNING yield the existing id as well, so repeated syncs get the same id. The method
      * throws when no key comes back.
      */
-    private Long createChangelogIfNotExist() throws SQLException {
-        Long projectId = getProjectId();
-        Connection auditDbConnection = ((JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
+    private Long createChangelogIfNotExist(Connection auditDbConnection, Long projectId) throws SQLException {
         String SQL_TO_CREATE_OR_UPDATE_CHANGELOG = "insert into changelog_file (project_id) values (?) "
             + "ON CONFLICT (project_id) DO UPDATE SET " + "project_id=EXCLUDED.project_id RETURNING ID";
         try (PreparedStatement preparedStatement = auditDbConnection.prepareStatement(
@@ -339,8 +337,7 @@
      * Maps the project's key to dprj_project.id. When no project matches it throws SQLException
      * carrying the query, which stops synchronize before its first write.
      */
-    private Long getProjectId() throws SQLException {
-        Connection auditDbConnection = ((JdbcConnection) auditDatabase.getConnection()).getWrappedConnection();
+    private Long getProjectId(Connection auditDbConnection) throws SQLException {
 
         try (
             PreparedStatement preparedStatement = auditDbConnection.prepareStatement(
@@ -396,4 +393,77 @@
         }
     }
 
+    /**
+     * Column values of one changelog_file_changeset row. The constructor does all the reading from
+     * the changeset, so bind only hands over finished values.
+     */
+    private static class ChangeSetRow {
+
+        private final String id;
+        private final String author;
+        private final String logicalFilePath;
+        private final String dbms;
+        private final String originalFilePath;
+        private final String originalFileName;
+        private final String resourceFilePath;
+        private final String resourceFileName;
+        private final int fileOrder;
+        private final Object version;
+        private final String versionStrategy;
+        private final String runOrder;
+        private final String runAlways;
+        private final String runOnChange;
+        private final String labels;
+        private final String contexts;
+        private final String ignore;
+        private final String comments;
+
+        ChangeSetRow(ChangeSetType changeSet, String logicalFilePath, String[] resourceFile, String comment, int fileOrder) {
+            this.id = changeSet.getId();
+            this.author = changeSet.getAuthor();
+            this.logicalFilePath = logicalFilePath;
+            this.dbms = StringUtils.trimToNull(changeSet.getDbms());
+            this.originalFilePath = StringUtils.trimToNull(changeSet.getOrigFilePath());
+            this.originalFileName = StringUtils.trimToNull(changeSet.getOrigFileName());
+            this.resourceFilePath = StringUtils.trimToNull(resourceFile[0]);
+            this.resourceFileName = StringUtils.trimToNull(resourceFile[1]);
+            this.fileOrder = fileOrder;
+            this.version = EmfChangeSetUtils.getVersion(changeSet).orElse(null);
+            this.versionStrategy = StringUtils.trimToNull(changeSet.getVersionStrategy().getLiteral());
+            this.runOrder = StringUtils.trimToNull(changeSet.getRunOrder());
+            this.runAlways = StringUtils.trimToNull(String.valueOf(changeSet.getRunAlways()));
+            this.runOnChange = StringUtils.trimToNull(String.valueOf(changeSet.getRunOnChange()));
+            this.labels = StringUtils.trimToNull(changeSet.getLabels());
+            this.contexts = StringUtils.trimToNull(changeSet.getContext());
+            this.ignore = StringUtils.trimToNull(String.valueOf(changeSet.isIgnore()));
+            // An empty comment ends up as NULL.
+            this.comments = StringUtils.trimToNull(comment);
+        }
+
+        /** Sets the parameters in the column order of the insert in createChangelogChangesets. */
+        void bind(PreparedStatement preparedStatement, long changeLogId, String rowRevision) throws SQLException {
+            preparedStatement.setLong(1, changeLogId);
+            preparedStatement.setString(2, id);
+            preparedStatement.setString(3, author);
+            preparedStatement.setString(4, logicalFilePath);
+            preparedStatement.setString(5, dbms);
+            preparedStatement.setString(6, originalFilePath);
+            preparedStatement.setString(7, originalFileName);
+            preparedStatement.setString(8, resourceFilePath);
+            preparedStatement.setString(9, resourceFileName);
+            preparedStatement.setInt(10, fileOrder);
+            // Bound as SQL INTEGER so that an absent version is written as NULL.
+            preparedStatement.setObject(11, version, Types.INTEGER);
+            preparedStatement.setString(12, versionStrategy);
+            preparedStatement.setString(13, runOrder);
+            preparedStatement.setString(14, runAlways);
+            preparedStatement.setString(15, runOnChange);
+            preparedStatement.setString(16, labels);
+            preparedStatement.setString(17, contexts);
+            preparedStatement.setString(18, ignore);
+            preparedStatement.setString(19, comments);
+            preparedStatement.setString(20, rowRevision);
+        }
+    }
+
 }
